The document page decides which message to display in more than one place. The empty-document message is set up separately when a document has no text and when the host reports an empty state, and the loading message is likewise repeated for retry and for the loading state. Choosing the section text is tangled up with displaying it, and several lifecycle overrides only call their parent. We want each message defined once, section choice readable on its own and the do-nothing overrides gone, so wording cannot drift apart. What users see and what hosts call must stay the same.

The fragment has two routes into the same visible states. showDocument falls back to the empty message when the chosen text is empty, and showLoadingState shows the same message for code 0. Both fetch soft_doc_null, hand it to setEmptyText and then call showEmpty. The two copies agree today, but nothing holds them together, so a change to one could easily miss the other.

The loading message has the same problem on a smaller scale. The retry listener calls showLoading with the loading string, and showLoadingState does exactly that for code 2. It is a single statement each time, yet it still names the resource twice. Retry and a host-reported loading state are meant to look identical, so they should share one definition.

showDocument also does two jobs. It declares version, runs a switch over pageIndex to fill it, and only then decides between the WebView and the empty message. The name does not help either, since the value is a section's text and not a version. Once the switch is a method that returns the text, showDocument becomes a short decision about display.

The remaining noise is the set of overrides for onActivityCreated, onDestroy, onPause and onDestroyView. Each one only calls super with the same arguments. Removing them leaves the inherited methods to run directly, which is what already happens in effect. Any subclass that calls super.onPause() still resolves to the inherited method, so I see no compatibility concern.

The obvious alternative is to make showLoadingState the hub, with showDocument calling it with 0 and the retry listener calling it with 2. That needs no new methods, but showLoadingState is public and can be overridden. A subclass that overrides it would suddenly receive calls from retry and from empty documents that it does not get now. Private helpers avoid that side effect, and they also read better than passing a code to oneself.

So I want two private methods, showEmptyMessage and showLoadingMessage, each holding the statements that are now repeated. The network error has only one place that shows it, inside showLoadingState, so I leave it there. A third helper for symmetry would add a hop without removing any duplication.

The numbers 0, -1 and 2 in showLoadingState are explained only by the comment above the method. While its branches are being reduced to calls, I give the codes private names: STATE_EMPTY, STATE_NETWORK_ERROR and STATE_LOADING. Keeping them private means hosts carry on passing plain integers and no new public surface appears. The comment listing the numeric codes remains correct, and it is still what a host author needs.

Take a page with pageIndex 1 and a document whose introduction is "<p>Hello</p>". Under the present lines, version starts as an empty string, the switch assigns the result of getIntroduction_en, and the text goes to webView.loadData as "text/html" with "UTF-8", followed by showContent. Under the new lines, getSectionText returns the same string, and the same two calls follow in the same order. If the introduction were empty, both would set soft_doc_null and call showEmpty.

For the host route, take showLoadingState(2). Today it reaches the third branch and calls showLoading with the loading string. Afterwards it matches STATE_LOADING, which is 2, and showLoadingMessage makes that same call. With showLoadingState(1), neither form matches any branch, so the layout is left as it is. That silence is documented behaviour, and I keep it by not adding a final else.

An index outside 0 to 2 deserves care because the document is not touched at all in that case. The present default branch leaves version at its initial value, and the emptiness check then decides what to show. The new default returns the same literal to the same check, again without reading the document. For indexes 0 to 2, a null document fails at the getter call just as it does now, and I do not want to alter that here.

The retry listener is an anonymous View.OnClickListener, so an unqualified call to showLoadingMessage inside it resolves to the enclosing fragment. The string is still looked up at the moment of the click, not when the listener is created. The comment saying that retry starts no reload also stays accurate, because the helper only switches the layout. Making retry actually reload would be a feature, and it does not belong in this cleanup.

Both public signatures stay as they are. The lan parameter of showDocument is not read by its body, but callers probably pass it, so dropping it would break them for no gain. Removing onActivityCreated takes away the @Nullable annotation on its parameter, so the import for that annotation goes too. The section getters keep their existing comments, moved along with the cases they describe.

A test should pin down the state transitions and not the helpers. With a fake or mocked LoadingLayout, showLoadingState(0) and showDocument with empty text should both set the same empty text before calling showEmpty. A click on retry and showLoadingState(2) should both pass the same loading string. A code such as 1 should cause no call on the layout at all.

For section choice, I would check indexes 0, 1 and 2 against a document with three distinct texts and confirm that the update, introduction and attention texts reach loadData respectively. An index such as 3 should show the empty message without reading the document. Those cases hold for the present code as well as the new code, which makes them a fair guard for a change that is meant to be invisible. The rest is a matter of compiling and confirming that nothing else in the class uses the annotation import.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,10 @@
 public class SoftDocFragment extends Fragment {
     private WebView webView;
     public static final String ARG_INDEX = "index";
+    // Codes the host passes to showLoadingState.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NETWORK_ERROR = -1;
+    private static final int STATE_LOADING = 2;
     Bundle arguments = new Bundle();
     /**
      * Stays -1 until onCreateView reads the argument; any value outside 0 to 2 makes showDocument
@@ -66,16 +69,11 @@
             @Override
             public void onClick(View view) {
                 // Retry only switches the layout to its loading view; no reload starts here.
-                loadingLayout.showLoading(getString(com.fenrerix.video.R.string.loading));
+                showLoadingMessage();
             }
         });
         loadingLayout.showContent();
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
@@ -83,31 +81,33 @@
      * text shows the empty message instead of loading the WebView.
      */
     public void showDocument(SoftDocument document, String lan) {
-        String version = "";
+        String text = getSectionText(document);
+        if (StringUtils2.isEmpty(text)) {
+            showEmptyMessage();
+        } else {
+            webView.loadData(text, "text/html", "UTF-8");
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Returns the text of the section this page shows. An index outside 0 to 2 names no section
+     * and gives an empty text without reading the document.
+     */
+    private String getSectionText(SoftDocument document) {
         switch (pageIndex) {
             case 0:
                 //更新内容
-                version = document.getUpdate_en();
-                break;
+                return document.getUpdate_en();
             case 1:
                 //软件介绍
-                version = document.getIntroduction_en();
-                break;
+                return document.getIntroduction_en();
             case 2:
                 //注意事
-                version = document.getAttention_en();
-                break;
+                return document.getAttention_en();
             default:
-                break;
+                return "";
         }
-        if (!StringUtils2.isEmpty(version)) {
-            webView.loadData(version, "text/html", "UTF-8");
-            loadingLayout.showContent();
-        } else {
-            loadingLayout.setEmptyText(getString(com.fenrerix.video.R.string.soft_doc_null));
-            loadingLayout.showEmpty();
-        }
-
     }
 
     /**
@@ -115,34 +115,23 @@
      * leaves the layout as it is.
      */
     public void showLoadingState(int state) {
-        if (state == 0) {
-            this.loadingLayout.setEmptyText(this.getString(com.fenrerix.video.R.string.soft_doc_null));
-            this.loadingLayout.showEmpty();
-        } else if (state == -1) {
+        if (state == STATE_EMPTY) {
+            showEmptyMessage();
+        } else if (state == STATE_NETWORK_ERROR) {
             this.loadingLayout.setErrorText(this.getString(com.fenrerix.video.R.string.onlineprograming_tip_network_downfail));
             this.loadingLayout.showError();
-        } else if (state == 2) {
-            this.loadingLayout.showLoading(this.getString(com.fenrerix.video.R.string.loading));
+        } else if (state == STATE_LOADING) {
+            showLoadingMessage();
         }
-
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void showEmptyMessage() {
+        loadingLayout.setEmptyText(getString(com.fenrerix.video.R.string.soft_doc_null));
+        loadingLayout.showEmpty();
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+    private void showLoadingMessage() {
+        loadingLayout.showLoading(getString(com.fenrerix.video.R.string.loading));
     }
 
 }
